The add button's visibility on a project's detail screen is checked on only one work tab per user. For the leader, whose test promises no button on any tab, only 工程建设 is checked. Every work tab, plus the leader's basic tab, should be covered, so a wrong tab cannot go unnoticed.

The detail screen has four tabs after 项目细节: 基本情况, then the three work tabs 前期工作, 工程建设 and 后期工作. The county test checks that `content_add` is GONE on 基本情况 and VISIBLE on 前期工作. The leader test switches to 工程建设 only and asserts GONE there, even though its name says the button is absent on any tab. So a regression that hides the button from a county user on 工程建设 or 后期工作, or shows it to the leader on 前期工作 or 后期工作, would pass both tests unnoticed.

Rather than repeat the same `app.tab(...)` and `assertEquals(...)` pair three times in each test, I add one small helper. It walks a fixed array of the three work tab names and asserts one expected visibility on each. I pass the tab name as the assertion message through `assertEquals(String, long, long)`, so a failure says which tab broke. Both tests then state their rule in one call: `View.VISIBLE` for the county user, `View.GONE` for the leader. A loop over tab labels read off the screen would be possible, but the fixed array keeps the expectation explicit. It also keeps it independent of what the screen draws, and the other test already pins the tab bar text.

In the county test the helper runs after `app.back()` closes the picture/audio-video dialog, so the tab switches act on the detail screen. After the helper, the test still returns to 基本情况 and checks GONE, so the round trip away from and back to the basic tab stays covered.

For the leader, the detail opens on 基本情况, as the county test shows. I first assert GONE there, then run the helper with `View.GONE`. Today the leader test checks one tab, 工程建设. Afterwards it checks all four: 基本情况, 前期工作, 工程建设 and 后期工作, each expected GONE. The county test goes from one work tab checked VISIBLE to all three. No existing assertion is dropped or loosened: the single 工程建设 check for the leader is now one pass of the loop.

@@ -60,6 +60,17 @@
         // isInstance lets a caller pass the expected screen class; type and row are waited for
         // together because the list fills after the screen opens.
         assertTrue(app.screenText(), app.waitFor(() -> screen.isInstance(app.top()) && app.screenText().contains(rowText)));
+    }
+
+    /** The detail's work tabs, the ones after 基本情况 where adding content can be allowed. */
+    private static final String[] WORK_TABS = {"前期工作", "工程建设", "后期工作"};
+
+    /** Switches to each work tab in turn and checks the add button has the given visibility there. */
+    private void assertAddButtonOnWorkTabs(int visibility) {
+        for (String tab : WORK_TABS) {
+            app.tab(tab);
+            assertEquals(tab, visibility, app.find("content_add").getVisibility());
+        }
     }
 
     @Test
@@ -156,6 +167,7 @@
         app.click("content_add");
         assertTrue(app.screenText(), app.screenText().contains("dialog:图片 | 音视频"));
         app.back();
+        assertAddButtonOnWorkTabs(View.VISIBLE);
         app.tab("基本情况");
         assertEquals(View.GONE, app.find("content_add").getVisibility());
     }
@@ -166,8 +178,8 @@
         openFund("产业扶贫项目", IndustryProjectActivity.class, "核桃种植基地");
         app.click("核桃种植基地");
         assertTrue(app.waitFor(() -> app.top() instanceof ProjectDetailsActivity));
-        app.tab("工程建设");
         assertEquals(View.GONE, app.find("content_add").getVisibility());
+        assertAddButtonOnWorkTabs(View.GONE);
     }
 
     @Test
